The cache provider test only ever puts one row into each DocCache table, so the checks that update and delete return 1 cannot tell a provider that honours the hash_id selection from one that ignores it and touches every row. Nothing checks what happens when a selection matches no row either. The test should cover each table with rows under more than one hash: operations on one hash must leave the other hash's rows unchanged, and an update or delete that matches nothing must report 0 and change nothing.

The main provider test walks five DocCache tables. For each one it inserts a row with hash_id 7, reads it back, updates it, reads again, deletes it and checks that it is gone. The update and delete assertions expect a count of 1, and the comment says that 1 shows the selection hit only the inserted row. That is true only as long as the table holds nothing else. The inserted row is the only row there, so a provider that dropped the "hash_id=?" clause would also update and delete exactly one row and pass.

The selection is what the rest of the app depends on. Rows for many documents share these tables and are told apart by hash_id. A provider that passed the where clause through wrongly, or dropped it for one table, would wipe or rewrite other documents' pages, sentences, bookmarks and rules. The test as written cannot catch that.

An example shows the gap. Under the present test, take the Sentence table with one row (hash_id 7, "first"). A delete with selection "hash_id=?" and args {"7"} returns 1. A delete that ignored the selection also returns 1. Put a second row under hash_id 8 holding "theirs" and the two cases separate. The correct delete returns 1 and reading hash 8 still gives "theirs". The broken one returns 2 and reading hash 8 gives null.

So I want a second hash in play. I choose hash_id 8 and keep it as a field next to the existing hash array, named other, so every test can refer to it the same way. The header comment already explains that hash 7 and -1 were chosen so operations select exactly the rows a test inserted. It needs a sentence saying that hash 8 marks neighbouring rows that those operations must leave alone. It also has to say that inserts get ids 1, 2 and onward in order, since the new test relies on the second id.

The read helper has the hash 7 selection built in. I generalise it to take the selection arguments and keep the two-argument form as a thin delegate. That keeps the existing test and any other caller in the file unchanged. I also need a way to count the matching rows, because read stops at the first match and would hide duplicates. A small count helper runs the same query and returns getCount. Building a ContentValues and inserting it by hand each time would repeat four lines many times, so an insert helper takes the table, column, hash and value and returns the Uri that insert gives back.

The table list sits as a local array inside the first test. Both new tests need the same five table and column pairs, so I move it to a field and the existing loop reads the field. I considered copying the array into each test, but then a sixth table added later could be covered by one test and missed by another. The loop body of the first test stays as it is, so its checks are not loosened.

The first new test inserts "mine" under hash 7 and "theirs" under hash 8 in each table. The returned Uris must end in ids 1 and 2, in that order. That pins down insert order and still holds because, as the header says, each test starts with empty tables. Counting one row under each hash before any change rules out a provider that merged or duplicated rows. Then it updates hash 7 to "changed" and expects a count of 1, hash 7 reading "changed" and hash 8 still reading "theirs". It deletes hash 7, expects 1, hash 7 reading null and hash 8 still "theirs". Finally it deletes hash 8 and expects 1 and a count of 0. That last step shows the second row was really reachable by its own selection, and not just left in place because nothing could find it.

For the update I pass ContentValues that hold only the text column, without hash_id. This matches how a caller changes a single field. It also avoids a case where a provider that ignored the selection would only overwrite hash_id with the same value and hide the damage. Because "changed" differs from both stored values, a wrongly applied update shows up in the hash 8 read.

The second new test covers selections that match nothing. On an empty table, update and delete with hash 7 must both return 0. Then, with only a hash 8 row present, update and delete for hash 7 must still return 0. Reading hash 8 must still give "theirs" and its count must still be 1. This is the case a provider gets wrong if it treats zero matched rows as an error, or falls back to an unqualified statement when the arguments do not bind. The existing test never reaches it, because every update and delete there follows an insert under the same hash.

I considered testing single-row Uris such as the table Uri with an id appended, since insert returns them. Nothing in this test shows that the provider accepts them for query, update or delete, and unknownTableIsRejected suggests paths are matched strictly. A test that assumes item Uris would pin down a contract I have not seen. I leave that out and stay with the table Uris and the hash_id selection the file already uses.

The replace table uses hash -1 for global rules in the rule test. In the provider tests it is written under hash 7 and 8 like the others, which is what the existing loop already does with KEYPHRASE. Hashes 7 and 8 therefore never collide with the -1 rule that simpleRuleWithABracketIsListedAndKept stores. Each test also gets a fresh application under Robolectric, so rows from one test should not leak into another. That is probably what makes the "starts empty" assumption hold today.

The comment in the first test that says 1 shows the selection hit only the inserted row overclaims once the new tests exist. I reword it to say that 1 matches the single inserted row, and that selection against rows of other hashes is checked separately. Its assertions stay exactly as they are.

Nothing outside this file changes. The helpers and fields are package-private test members, the parser and rule tests are untouched, and no provider behaviour is changed. The only difference is that a provider which ignores or misapplies the hash_id selection, or miscounts zero-match operations, now fails a test instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the document cache from outside: the DocCache tables through the ContentResolver, and
  * the sentence parsers and Sdbi helpers that write into them. Rows use hash_id 7, or -1 for
- * replace rules. This lets read, update and delete select exactly the rows a test inserted. The
- * tables are expected to be empty when a test starts, so the first insert into each gets id 1.
+ * replace rules. This lets read, update and delete select exactly the rows a test inserted.
+ * Neighbouring rows use hash_id 8, and the operations on hash_id 7 must leave them as they are.
+ * The tables are expected to be empty when a test starts, so inserts into each get ids 1, 2 and
+ * onward in order.
  */
 package com.pellanix.pdftospeechfree.cache;
 
@@ -42,9 +44,27 @@
 	 * hash_id 7.
 	 */
 	final String[] hash = { "7" };
+	/**
+	 * Selection argument for the neighbouring rows inserted with hash_id 8, which the operations
+	 * on hash_id 7 must leave as they are.
+	 */
+	final String[] other = { "8" };
+
+	/**
+	 * Each DocCache table with a text column that the tests write and read back.
+	 */
+	final Object[][] tables = { { DocCache.Document.CONTENT_URI, DocCache.Document.PDF_PATH },
+			{ DocCache.Page.CONTENT_URI, DocCache.Page.CONVERSION_STATUS },
+			{ DocCache.Sentence.CONTENT_URI, DocCache.Sentence.SENTENCE_TEXT },
+			{ DocCache.Bookmark.CONTENT_URI, DocCache.Bookmark.COMMENT_TEXT },
+			{ DocCache.Replace.CONTENT_URI, DocCache.Replace.KEYPHRASE } };
 
 	String read(Uri table, String column) {
-		Cursor c = cache.query(table, new String[] { column }, "hash_id=?", hash, null);
+		return read(table, column, hash);
+	}
+
+	String read(Uri table, String column, String[] args) {
+		Cursor c = cache.query(table, new String[] { column }, "hash_id=?", args, null);
 		// Only the first matching row is read. Null comes back when nothing matches, which is how
 		// the check after delete sees that the row is gone.
 		String value = c.moveToFirst() ? c.getString(0) : null;
@@ -52,13 +72,25 @@
 		return value;
 	}
 
+	/**
+	 * Counts every row the selection matches, where read stops at the first.
+	 */
+	int count(Uri table, String column, String[] args) {
+		Cursor c = cache.query(table, new String[] { column }, "hash_id=?", args, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
+	Uri insert(Uri table, String column, int hashId, String value) {
+		ContentValues row = new ContentValues();
+		row.put("hash_id", hashId);
+		row.put(column, value);
+		return cache.insert(table, row);
+	}
+
 	@Test
 	public void eachTableTakesInsertQueryUpdateAndDelete() {
-		Object[][] tables = { { DocCache.Document.CONTENT_URI, DocCache.Document.PDF_PATH },
-				{ DocCache.Page.CONTENT_URI, DocCache.Page.CONVERSION_STATUS },
-				{ DocCache.Sentence.CONTENT_URI, DocCache.Sentence.SENTENCE_TEXT },
-				{ DocCache.Bookmark.CONTENT_URI, DocCache.Bookmark.COMMENT_TEXT },
-				{ DocCache.Replace.CONTENT_URI, DocCache.Replace.KEYPHRASE } };
 		for (Object[] t : tables) {
 			Uri table = (Uri) t[0];
 			String column = (String) t[1];
@@ -70,12 +102,62 @@
 			assertEquals(ContentUris.withAppendedId(table, 1), cache.insert(table, row));
 			assertEquals("first", read(table, column));
 			row.put(column, "second");
-			// update and delete return the number of rows changed; 1 shows the selection hit only
-			// the inserted row.
+			// update and delete return the number of rows changed; 1 matches the single inserted
+			// row. Selection against rows of other hashes is checked in the next test.
 			assertEquals(1, cache.update(table, row, "hash_id=?", hash));
 			assertEquals("second", read(table, column));
 			assertEquals(1, cache.delete(table, "hash_id=?", hash));
 			assertNull(read(table, column));
+		}
+	}
+
+	/**
+	 * With a second row under hash_id 8 in each table, update and delete on hash_id 7 still change
+	 * one row, and the hash 8 row keeps its value until it is deleted by its own selection.
+	 */
+	@Test
+	public void updateAndDeleteLeaveRowsOfOtherHashesAlone() {
+		for (Object[] t : tables) {
+			Uri table = (Uri) t[0];
+			String column = (String) t[1];
+			// The two inserts into an empty table get ids 1 and 2 in order.
+			assertEquals(ContentUris.withAppendedId(table, 1), insert(table, column, 7, "mine"));
+			assertEquals(ContentUris.withAppendedId(table, 2), insert(table, column, 8, "theirs"));
+			assertEquals(1, count(table, column, hash));
+			assertEquals(1, count(table, column, other));
+			// Only the text column is changed, so a provider that ignored the selection would
+			// overwrite the hash 8 row with "changed" as well.
+			ContentValues changed = new ContentValues();
+			changed.put(column, "changed");
+			assertEquals(1, cache.update(table, changed, "hash_id=?", hash));
+			assertEquals("changed", read(table, column));
+			assertEquals("theirs", read(table, column, other));
+			assertEquals(1, cache.delete(table, "hash_id=?", hash));
+			assertNull(read(table, column));
+			assertEquals("theirs", read(table, column, other));
+			assertEquals(1, cache.delete(table, "hash_id=?", other));
+			assertEquals(0, count(table, column, other));
+		}
+	}
+
+	/**
+	 * An update or delete whose selection matches no row reports 0 and leaves the table as it was,
+	 * both when the table is empty and when it holds only rows of another hash.
+	 */
+	@Test
+	public void updateAndDeleteThatMatchNoRowReportZero() {
+		for (Object[] t : tables) {
+			Uri table = (Uri) t[0];
+			String column = (String) t[1];
+			ContentValues changed = new ContentValues();
+			changed.put(column, "changed");
+			assertEquals(0, cache.update(table, changed, "hash_id=?", hash));
+			assertEquals(0, cache.delete(table, "hash_id=?", hash));
+			insert(table, column, 8, "theirs");
+			assertEquals(0, cache.update(table, changed, "hash_id=?", hash));
+			assertEquals(0, cache.delete(table, "hash_id=?", hash));
+			assertEquals("theirs", read(table, column, other));
+			assertEquals(1, count(table, column, other));
 		}
 	}
 
